Decoding a home navigation item does not cope with an explicit null for name, img, clickVal or iosJumpTarget. Such an element is still recorded as supplied, so the item never gets its default for that field, and one null can spoil the whole item. A null in any of these four should count as if the element were missing, including when it follows an earlier value for the same element. Everything else should decode as today: iosJumpType may still be null and count as supplied. The written form and the published element descriptions must not change.

The decoding loop in d asks for an index, reads the matching element into a local and records it as a bit in seen. Once -1 arrives, the mask and the five locals go to the HomeNavigationItem constructor. The mask lets the constructor distinguish a supplied element from an absent one. A clear bit is therefore the natural way to ask for a default, which the constructor probably fills in.

Two kinds of read are in use. Index 3, iosJumpType, goes through composite.z with oe.y0_2.a and the current local. Indices 0, 1, 2 and 4 use composite.q, which takes only the descriptor and the index. After each of those four reads the bit is set unconditionally, whatever came back, and that is the root of the problem.

With an explicit null at one of those indices, there are two possible outcomes, and neither is good. Most likely composite.q refuses the null and the whole item fails to decode. If it instead hands null back, the bit is set anyway and the constructor is told that a real value arrived, so it has no reason to apply a default. I do not need to settle which one happens, because no path through these lines leads from a null to a clear bit.

Take an input with name set to "Notes" and img set to null. Today the first read gives seen = 1. The second either stops decoding or leaves image null with seen = 3. With the new lines, image is read through composite.z and comes back null, the bit for 2 stays clear, and the constructor receives seen = 1. That is exactly the mask produced when img is left out altogether.

I use composite.z for the four fields because the loop already relies on it, with the same serializer, for the one field where null is accepted. It fits the existing Object locals and needs no new import. Catching a failure from composite.q would be worse: it would hide genuinely malformed values as well as nulls, and the reader might be left partway through an element.

Switching the read is only half of the fix. If the bit were still set unconditionally, a null would reach the constructor marked as supplied. So the mask update for these four fields goes through a small private helper, markPresent, which takes the mask, the bit and the value just read. It sets the bit for a non-null value and clears it for null. One helper keeps the rule in one place instead of four copies of the same branch.

Clearing, rather than merely not setting, matters when an element occurs twice. Suppose name arrives as "Notes" and then again as null. The first read gives seen = 1. If the second only skipped setting the bit, the mask would stay 1 while the local had become null, which is the very mismatch I want to remove. With the helper the second read brings seen back to 0, so the last occurrence decides. A null followed by a value works the other way round and ends with the bit set.

iosJumpType must not follow the new rule. It already accepts null through composite.z, and its bit is set even when the result is null, so null is a legitimate value for it. An input holding only iosJumpType as null gives seen = 8 today and still gives 8 afterwards. I leave its read and its mask update alone and only reword the comment above them, since the claim that the other four use plain reads stops being true.

The array returned by c raises a question of its own: should the other four entries also be wrapped through l9.c_2.t, as index 3 is? I think not. Those entries describe the elements to the outside, and the four fields still never come out of decoding as null by way of an explicit null being marked as supplied. Wrapping them would announce a looser shape than the item has. The array stays as it is, and the comment now explains why d is more tolerant than the entries suggest.

One assumption deserves a check: composite.z with the unwrapped oe.y0_2.a has to recognise a null at an index whose entry is unwrapped. At index 3 it is given that same unwrapped serializer, so it probably tests for null itself, independently of the entry. A format that stores a separate null marker for nullable elements could be a concern, because these four would then be read differently from how they are written. The data here is probably JSON, where null is an ordinary literal, but a round trip through the format in use should confirm it.

Callers need no changes. SwitchSupplier passes HomeNavigationItemSerializer.INSTANCE into a c_2, and HomeNavigationItemCompanion returns the same instance, and neither depends on how d reads an element. What they can notice is that an item with a null in one of the four fields now decodes like one without that field. An index outside the known range still reaches the default branch, which I do not touch.

Tests should decode each of the four elements as null in turn and compare the result with decoding the same input without that element. An input with all four null and nothing else should equal an empty one, with a mask of 0. Further cases should pin down a value followed by null, a null followed by a value, and iosJumpType as null. Finally, a fully populated item should still yield a mask of 31 with every value intact, and a round trip of such an item should return equal fields, which guards the switch from one read call to the other.

@@ -2,7 +2,10 @@
  * Converts HomeNavigationItem to and from a five-element structure. The static descriptor fixes
  * the element names and their indices, 0 to 4, and b, c and d all rely on those same indices. b
  * writes each field under its index, and c lists one child serializer per index. d reads indices
- * until -1, records each one seen as a bit, and then builds the item.
+ * until -1, records as a bit each one that counts as supplied, and then builds the item.
+ *
+ * An explicit null for name, img, clickVal or iosJumpTarget is treated by d as a missing element,
+ * so its bit is left clear. Only iosJumpType may hold null, and a null there counts as supplied.
  */
 package app.home;
 
@@ -58,7 +61,9 @@
     public final ke.a_2[] c() {
         oe.y0_2 stringSerializer = oe.y0_2.a;
         // One entry per index. Only index 3, iosJumpType, wraps the serializer through l9.c_2.t,
-        // matching its separate handling in b and d.
+        // because it is the only field that may hold null. d also accepts null at the other four
+        // indices, but it turns that null into a missing element, so their entries stay
+        // unwrapped.
         return new ke.a_2[]{stringSerializer, stringSerializer, stringSerializer, l9.c_2.t(stringSerializer), stringSerializer};
     }
 
@@ -71,8 +76,11 @@
         Object clickValue = null;
         Object iosJumpType = null;
         Object iosJumpTarget = null;
-        // Bit k of seen is set when index k is read. For example, input holding only name and
-        // iosJumpType gives seen = 1 | 8 = 9, and the other three locals stay null.
+        // Bit k of seen is set when index k is read and counts as supplied. For example, input
+        // holding only name and iosJumpType gives seen = 1 | 8 = 9, and the other three locals
+        // stay null. If the same input also holds img as null, seen is still 9, as though img
+        // had been left out. Index 3 is the exception: its bit is set even when the value read
+        // is null.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -83,26 +91,28 @@
                     reading = false;
                     break;
                 case 0:
-                    name = composite.q(serialDescriptor, 0);
-                    seen |= 1;
+                    // Read through composite.z so that an explicit null comes back as null.
+                    // markPresent then keeps the bit clear. Indices 1, 2 and 4 do the same.
+                    name = composite.z(serialDescriptor, 0, oe.y0_2.a, name);
+                    seen = markPresent(seen, 1, name);
                     break;
                 case 1:
-                    image = composite.q(serialDescriptor, 1);
-                    seen |= 2;
+                    image = composite.z(serialDescriptor, 1, oe.y0_2.a, image);
+                    seen = markPresent(seen, 2, image);
                     break;
                 case 2:
-                    clickValue = composite.q(serialDescriptor, 2);
-                    seen |= 4;
+                    clickValue = composite.z(serialDescriptor, 2, oe.y0_2.a, clickValue);
+                    seen = markPresent(seen, 4, clickValue);
                     break;
                 case 3:
-                    // The current iosJumpType local is passed back in, unlike the plain reads used
-                    // for the other four fields.
+                    // The read matches the other four fields, but the bit is set whatever comes
+                    // back, because null is a valid iosJumpType and not a missing element.
                     iosJumpType = composite.z(serialDescriptor, 3, oe.y0_2.a, iosJumpType);
                     seen |= 8;
                     break;
                 case 4:
-                    iosJumpTarget = composite.q(serialDescriptor, 4);
-                    seen |= 16;
+                    iosJumpTarget = composite.z(serialDescriptor, 4, oe.y0_2.a, iosJumpTarget);
+                    seen = markPresent(seen, 16, iosJumpTarget);
                     break;
                 default:
                     // Any index outside -1..4 goes to SerializationErrors.f, and no item is built.
@@ -111,9 +121,20 @@
             }
         }
         // Reached only after index -1. The seen mask and the five values go to the
-        // HomeNavigationItem constructor in descriptor order.
+        // HomeNavigationItem constructor in descriptor order. Apart from iosJumpType, a local is
+        // null exactly when its bit is clear.
         composite.d(serialDescriptor);
         return new HomeNavigationItem(seen, (String) name, (String) image, (String) clickValue, (String) iosJumpType, (String) iosJumpTarget);
+    }
+
+    // Returns seen with bit set when value is non-null, and with bit cleared when it is null.
+    // Clearing matters when an element occurs twice: the last occurrence decides, so a value
+    // followed by null must not leave its bit behind.
+    private static int markPresent(int seen, int bit, Object value) {
+        if (value == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
     }
 
     @Override
